The blurred player backdrop always comes out as a square, whatever the shape of the image view it is made for, and the artwork is squeezed into that square even when it is wider or taller. On a tall view the result must then be stretched or lose its sides, and non-square artwork looks distorted before it gets there. The backdrop should take the shape of the view's content area, with the requested dimension as its longer side, and artwork should keep its proportions by being cropped around its centre. A view with no size yet should still get a square.

The blur helper receives an ImageView, but its own comment admits that the view is only checked for null. The only thing deciding the size of the result is the single dimension argument, and both the overlay and the artwork are scaled to dimension by dimension. The helper is handed the object that knows the right shape and then ignores it.

That causes two separate distortions. The first is inside the helper: scaling artwork to an equal width and height discards its proportions whenever the source is not square. The second comes afterwards, because a square bitmap placed in a view that is not square has to be stretched or trimmed by that view, and whatever happens to the picture happens to the fade overlay baked into it as well.

A concrete case shows the first one. Artwork of 640 by 360 with a dimension of 400 is scaled to 400 by 400 today, which is a factor of 0.625 across and about 1.11 down. Everything in the picture becomes nearly twice as tall relative to its width. The blur softens detail but does not hide that, since large colour areas keep their squashed outline.

The player screen is the caller that matters here: it passes its background image view together with an album art size. A background view is probably taller than wide on a phone in portrait, so the square is most likely the wrong shape for it. Because the view is already an argument, I can fix this without changing the signature or asking the caller to compute anything.

I considered a second public method taking a width and a height. It would leave the existing call with the same distortion until somebody moved it over, and it would make each caller repeat the view arithmetic. Reading the shape from imgView uses what is already passed and gives that parameter a purpose beyond the null check.

The next question is what dimension should mean once the result may be a rectangle. I make it the longer side. The result then never exceeds today's size in either direction, so memory use and blur work do not grow. If dimension were the shorter side, a tall view would produce a bigger bitmap than the caller asked for. Keeping the longer side also means a tall view scales the picture vertically by the same factor as it would a square of that dimension filling its height, so the blur should look about equally strong there.

For a view whose content area is 1080 by 1920 and a dimension of 400, the target becomes 225 by 400. Square artwork of 600 by 600 currently becomes 400 by 400. Under the new lines a centred region 337 wide and 600 high is taken, starting 131 pixels from the left, and that region is scaled to 225 by 400. Integer division drops half a pixel from the exact 337.5, a difference far too small to notice under a blur of radius 8.

The content area is the view's width and height less its padding, because that is the space an image view has for its drawable. If either side is zero or negative, the view has not been laid out or has no room, and there is no shape to follow. In that case the target stays dimension by dimension. Guessing the screen's shape instead would be wrong for any backdrop that does not fill the screen, so the square is the safer fallback.

That fallback also matters for compatibility. With a square target and square artwork, the computed region covers the whole source, so the crop step hands back the very same bitmap and the scaling call receives the same arguments as now. Non-square artwork does change even then: the 640 by 360 picture is cut to the 360 by 360 region starting at 140 and scaled evenly, instead of being squashed. That is the difference being asked for.

I crop first and scale second, rather than doing both through one transform. The scaling call takes an exact width and height, so the artwork and the overlay are guaranteed to have equal sizes before the blur. A combined transform derives its output size from rounded coordinates and could land one pixel away from the overlay. The price is one short-lived bitmap when a crop is really needed, and none when it is not. Filtering stays off in both scaling calls, as it is now.

The overlay is scaled to the full target and not cropped. It is a fade, judging by the drawable's name, so its edges should line up with the edges of the backdrop, and stretching a gradient is harmless in a way that stretching a picture is not. When the blur returns null, the scaled overlay alone still becomes the result, as the comment beside the blur call says; it simply has the target's shape now.

Very thin shapes need a little care. A content area of 2000 by 1 with a dimension of 400 would give a height of zero in integer arithmetic, and bitmap scaling rejects that. The derived side is therefore held at one pixel or more, and the crop region has the same floor. The longer side is left exactly as passed, so a dimension of zero is still refused by the scaling call, and the exception ends in the existing catch instead of quietly yielding a tiny picture. The products are computed as long, so large source images cannot overflow the comparison.

Null artwork also behaves as before. Asking it for its width throws inside the same try, just as scaling it does now, and the helper returns null. One thing remains to be checked on the caller's side: whether the background view takes its own size from the bitmap it displays. If it does, its shape will follow the previous image, and the first call will probably see an empty view and get the square.

Tests should pin the arithmetic first, which is why the two sizing helpers are reachable from the package. A 1080 by 1920 view with 400 should give 225 by 400, the same view turned sideways should give 400 by 225, and an empty view should give 400 by 400. Padding that makes the content area square should also give a square. For the region, 640 by 360 against a square shape should give left 140 and right 500 at full height, and a source already matching the shape should come back whole. One test on a device should then confirm that the finished bitmap has the target's size.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers that share process-wide fields: cached screen dimensions feed a
  * small-screen flag, and a themed resource provider is built lazily and reused. The blur helper
- * scales an input image and a drawable overlay to one square size, blurs the input, and draws the
- * overlay over it. The showcase helper rounds the device width in dp down to one of a fixed set of
+ * works out a size with the shape of the target view, crops an input image around its centre to
+ * that shape, scales it and a drawable overlay to that size, blurs the input, and draws the overlay
+ * over it. The showcase helper rounds the device width in dp down to one of a fixed set of
  * breakpoints. The remaining helpers convert dp to pixels and read the default display's size.
  */
 package obmevel;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -35,8 +37,15 @@
     public static boolean smallScreen = false;
     public static ThemedResources resourceProvider;
     /**
+     * Builds a blurred backdrop with the shape of imgView's content area. The longer side of the
+     * result is dimension and the other side follows from the view; a view that has no size yet
+     * gets a square of dimension by dimension.
+     *
+     * The input keeps its proportions: whatever does not fit the shape is cropped equally from
+     * both ends.
+     *
      * Returns null when activity or imgView is null, or when a step throws before outBitmap is
-     * assigned; imgView is only checked for null.
+     * assigned; imgView is only read, the result is not set on it.
      */
     public static Bitmap blurBitmap(Bitmap bitmapIn, ImageView imgView, Activity activity,
                                     int dimension) {
@@ -47,10 +56,14 @@
         try {
             Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.player_blur_fade);
-            // Both images are scaled to dimension by dimension, so drawing the overlay at 0,0
-            // covers the blurred image exactly; passing false turns off filtering while scaling.
-            overlay = Bitmap.createScaledBitmap(overlay, dimension, dimension, false);
-            bitmapIn = Bitmap.createScaledBitmap(bitmapIn, dimension, dimension, false);
+            Point target = getBackdropSize(imgView, dimension);
+            // Both images are scaled to the target size, so drawing the overlay at 0,0 covers the
+            // blurred image exactly; passing false turns off filtering while scaling.
+            overlay = Bitmap.createScaledBitmap(overlay, target.x, target.y, false);
+            // The overlay may be stretched to the target, the input may not: it is cropped to the
+            // target's shape first, so scaling changes both of its sides by the same factor.
+            bitmapIn = cropToShape(bitmapIn, target);
+            bitmapIn = Bitmap.createScaledBitmap(bitmapIn, target.x, target.y, false);
             // Blurs with radius 8; if the blur returns null, the scaled overlay alone becomes the
             // result.
             bitmapIn = SdkUtils.blurBitmap(bitmapIn, 8, activity.getApplicationContext());
@@ -73,6 +86,39 @@
         return outBitmap;
     }
 
+    /**
+     * Cuts the centred region with the proportions of shape out of source. Returns source itself
+     * when it already has those proportions.
+     */
+    private static Bitmap cropToShape(Bitmap source, Point shape) {
+        Rect region = getCentreRegion(source.getWidth(), source.getHeight(), shape);
+        if (region.width() == source.getWidth() && region.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(),
+                region.height());
+    }
+
+    /**
+     * Largest centred region of a width by height image that has the proportions of shape: 640x360
+     * with a square shape gives 360x360 starting at 140,0. Both sides of shape must be positive.
+     */
+    static Rect getCentreRegion(int width, int height, Point shape) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Cross products compare the two aspect ratios without rounding.
+        if ((long) width * shape.y > (long) height * shape.x) {
+            // The image is wider than the shape, so the left and right ends go.
+            regionWidth = Math.max(1, (int) ((long) height * shape.x / shape.y));
+        } else {
+            // The image is taller, or matches and keeps its full height.
+            regionHeight = Math.max(1, (int) ((long) width * shape.y / shape.x));
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     public static boolean isSmallScreen() {
         // The check runs on every call until it succeeds: a width of 480 sets the flag, while 600
         // leaves it false.
@@ -108,6 +154,28 @@
         Point size = new Point();
         display.getSize(size);
 
+        return size;
+    }
+
+    /**
+     * Size with the shape of the view's content area, padding excluded, whose longer side is
+     * dimension: a 1080x1920 area with dimension 400 gives 225x400.
+     */
+    static Point getBackdropSize(ImageView imgView, int dimension) {
+        int viewWidth = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+        int viewHeight = imgView.getHeight() - imgView.getPaddingTop()
+                - imgView.getPaddingBottom();
+        Point size = new Point(dimension, dimension);
+        // Before layout the view has no shape to follow, so the square is kept.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return size;
+        }
+        // Only the shorter side is derived; it stays at least 1 px for very thin views.
+        if (viewWidth < viewHeight) {
+            size.x = Math.max(1, (int) ((long) dimension * viewWidth / viewHeight));
+        } else if (viewHeight < viewWidth) {
+            size.y = Math.max(1, (int) ((long) dimension * viewHeight / viewWidth));
+        }
         return size;
     }
 
